When the news types cannot be fetched, the news screen stays completely empty. The user sees a toast and no tabs. The recommended list is local and does not depend on the type list, yet it is hidden too. The screen only tries again after a pause and resume.

The recommended tab should appear on its own after a failure. The categories should then be fetched again quietly on later resumes, with no loading dialog or repeated error toast. When they arrive, they should join behind the recommended tab without duplicating tabs or replacing the recommended page the user may be reading.

Today the type request's error branch logs the throwable, closes the dialog, shows a toast and calls showList(null). showList returns at once on null, so no tab, fragment or adapter is created. The pager stays blank, and the only content the user has is the message. Yet the one tab that needs nothing from the server is the recommended one. The success branch builds it entirely locally, with id "0", an empty game id, the recommend string as its name and the select flag set. NewsListFragment.newInstance receives it exactly like a fetched type. Its list request is separate from the type request, so there is no reason to withhold it when the types fail.

The retry rule in onResume hangs on mContentAdapter == null together with an empty CompositeDisposable. That ties "do we still need the types" to "does an adapter exist". That works while the screen either has everything or nothing. Once the recommended tab is shown alone after a failure, the adapter exists, and this condition would never ask for the types again. So the retry needs its own state: whether the type list has actually arrived. I keep a boolean that only the success branch sets. onResume then retries while that flag is false and the container is empty. The container-size half stays as it is, because the comment's argument still holds. Completed requests stay in the container until onPause clears it, so size 0 means nothing is in flight since the last pause.

The retry should not look like the first load. While the screen has no tab at all, a blocking loading dialog and an error toast are what the user gets today, and that stays. Once the recommended tab is up, a dialog on every resume would block reading for a background refresh. A toast on every failed resume would be noise. So onResume passes mContentAdapter == null as showLoadingUI. Inside getList, the error toast moves under the same showLoadingUI check as the dialog. This changes behaviour only for calls with false. Today both request sites pass true, so nothing outside the quiet retry is affected.

The second half of the problem is what happens when the types finally arrive while the recommended tab is already shown. showList today appends. It adds each name to mTabIndicators and each new fragment to mTabFragments. When the adapter already exists, it hands those same grown lists back to it and notifies. With the recommended tab already present, a success with three types would produce five entries: recommended, then recommended again, then the three types. A second successful load would double everything. showList should therefore build the tab set from scratch each time. It collects names and fragments into fresh lists, assigns them to the fields, and only then gives them to the adapter. With fresh lists, the adapter's lists never change size before notifyDataSetChanged is called, and the onPageSelected listener reads mTabFragments at call time, so it sees the new list.

Rebuilding naively would also create a second recommended fragment and presenter. That is wasteful, and probably wrong with a fragment pager adapter. Such an adapter likely keeps the fragment it already instantiated for position 0 and never asks for a replacement, because the position does not change. Then mTabFragments.get(0) and mTargetFragment would point at a fragment that is never attached. To avoid that, the recommended type is created once and kept in a field. Its fragment and presenter are also created once and reused whenever the same instance comes through showList. Every other type gets a new fragment with its own presenter, as now. Comparing by identity is enough because only getRecommendedType produces that object. I deliberately avoid matching by name or id. The fetched types could contain a name equal to the recommend string, and identity cannot be fooled by that.

The success branch therefore inserts getRecommendedType() at index 0 instead of building a new NewsType each time. The fields it sets stay exactly the same: id "0", game id "" with its Retrofit comment, the recommend name, and select true. The error branch, when no adapter exists yet, passes showList a one-element list holding that same instance. When an adapter already exists, meaning a quiet retry failed behind the recommended tab, it does nothing further. The screen keeps what it has.

An alternative would be to keep showList appending and only append the fetched types after the recommended tab. That would leave showList's behaviour dependent on who called it and what was there before. A replace-the-set contract is simpler and stays correct for any later caller. Another alternative is a retry button or menu entry. That needs layout or menu resources this screen does not have, and a resume-driven retry fits the existing pause and resume bookkeeping.

Here is an example of the failing path today. onCreate requests the types, the request errors, a toast appears, showList(null) returns, and the pager has zero tabs. After a pause and resume, mContentAdapter is still null and the container was cleared, so getList(true) runs with the dialog again. With the new lines, the same error shows the toast, and showList receives one item. The adapter is created with one tab, "recommend", and mTargetFragment is that tab's fragment. After a pause and resume, mTypesLoaded is false and the size is 0, so getList(false) runs with no dialog.

Suppose that quiet retry returns three types. data becomes the recommended instance followed by the three types. showList builds four names and four fragments, and the first is the same fragment object already showing. The existing adapter gets the new lists and is notified, so the user ends with four tabs and recommended first. mTargetFragment is set to index 0, which is still the page in view, since the user could only have been on the single recommended tab. On that same quiet retry, if the request fails again, nothing visible happens: no dialog, no toast, no rebuild. The next resume tries again.

On the normal path, where the first request succeeds, nothing visible changes. Three types still give four tabs with recommended first. The adapter is created on the first showList. mTargetFragment is the first fragment. mTypesLoaded becomes true, so onResume never requests again. That matches today, because today the adapter exists and stops further requests.

Some edge cases remain. A pause during the quiet retry clears it, and the flag is still false, so the next resume retries. A pause during the very first request still leads to a loud retry, because no adapter exists. If the activity is no longer active when a response lands, both branches still return before touching the flag or the views, as the isActive checks already do. The lists built by showList are never empty when getList calls it, so the get(0) for mTargetFragment stays safe, and the existing comment about that remains true.

Several comments have to follow the new behaviour. These are the class header, the onResume explanation, which now speaks of the flag instead of the adapter, and the getList javadoc, which described showList(null) and a null adapter. The comment on the adapter's else-branch also has to say that it receives rebuilt lists rather than appended ones.

A test should pin down the sequence of a failed type request followed by a successful one. After the failure there should be exactly one tab, named with the recommend string. After the success with three types there should be four tabs, and the fragment at index 0 should be the same instance in both states. A quiet retry should show no loading dialog. A failed quiet retry should leave the tab count unchanged. A first-try success should still give recommended plus the fetched types with no further requests on resume.

@@ -2,9 +2,11 @@
  * Hosts the news screen: a toolbar title and a TabLayout bound to a ViewPager with one
  * NewsListFragment per news type. onCreate wires the views and starts getList, which fetches the
  * types and puts a local recommended type first. It then hands them to showList, which creates
- * each fragment with its NewsListPresenter and installs or refreshes the pager adapter. Requests
- * are held in a CompositeDisposable that onPause clears, and onResume requests again when no
- * adapter exists and the container is empty. The loading dialog, context and target fragment are
+ * each fragment with its NewsListPresenter and installs or refreshes the pager adapter. If the
+ * types cannot be fetched, the recommended tab is shown on its own, and the types are fetched
+ * again quietly on a later resume and merged in behind it. Requests are held in a
+ * CompositeDisposable that onPause clears, and onResume requests again while the types have not
+ * arrived and the container is empty. The loading dialog, context and target fragment are
  * inherited members.
  */
 package com.dalrezo.game.box.news;
@@ -66,6 +68,21 @@
 
     private BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * The local recommended type, created once so every tab set refers to the same instance.
+     */
+    private NewsType mRecommendedType;
+
+    /**
+     * The fragment of the recommended tab, kept across rebuilds of the tab set.
+     */
+    private NewsListFragment mRecommendedFragment;
+
+    /**
+     * True once the news types have arrived; until then onResume keeps asking for them.
+     */
+    private boolean mTypesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter exists only after showList ran with data. Completed requests stay in the
+        // mTypesLoaded turns true only when the types arrive. Completed requests stay in the
         // container until onPause clears it, so size 0 means nothing has been requested since the
         // last pause. Right after onCreate the size is 1, so no duplicate is sent. If the activity
-        // pauses before the types arrive, the next resume sees null and 0 and asks again.
-        if (mContentAdapter == null && mCompositeDisposable.size() == 0) {
-            getList(true);
+        // pauses before the types arrive, the next resume sees false and 0 and asks again.
+        if (!mTypesLoaded && mCompositeDisposable.size() == 0) {
+            // Without any tab the screen is empty, so the dialog is shown as before. Once the
+            // recommended tab is up after a failure, the retry runs quietly behind it.
+            getList(mContentAdapter == null);
         }
     }
 
@@ -203,8 +222,10 @@
     /**
      * Fetches the news types and builds the tabs. On success a local recommended type with id "0"
      * is put at index 0 and marked selected, so three fetched types give four tabs with
-     * recommended first. On error showList(null) adds nothing and mContentAdapter stays null, so
-     * the types are requested again on the resume after the next pause.
+     * recommended first. On error the recommended tab is shown alone if no tab exists yet, since
+     * it needs no fetched type, and mTypesLoaded stays false, so the types are requested again on
+     * the resume after the next pause and replace the tab set when they arrive. Only a request
+     * made with showLoadingUI shows the loading dialog and reports the error.
      */
     public void getList(boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -220,13 +241,8 @@
                     if (showLoadingUI) {
                         setLoadingIndicator(false);
                     }
-                    NewsType recommended = new NewsType();
-                    recommended.setId("0");
-                    // no game: the list request sends game_id, and Retrofit refuses a null value
-                    recommended.setGameId("");
-                    recommended.setName(ContextHolder.getString(R.string.recommend));
-                    recommended.setSelect(true);
-                    arrayBean.data.add(0, recommended);
+                    mTypesLoaded = true;
+                    arrayBean.data.add(0, getRecommendedType());
                     showList(arrayBean.data);
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
@@ -235,32 +251,55 @@
                     }
                     if (showLoadingUI) {
                         setLoadingIndicator(false);
-                    }
-                    showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    showList(null);
+                        showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+                    }
+                    if (mContentAdapter == null) {
+                        // The recommended list is requested on its own, so it stays usable
+                        // while the types are missing.
+                        List<NewsType> fallback = new ArrayList<>();
+                        fallback.add(getRecommendedType());
+                        showList(fallback);
+                    }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the local recommended type, created on first use and reused afterwards.
+     */
+    private NewsType getRecommendedType() {
+        if (mRecommendedType == null) {
+            NewsType recommended = new NewsType();
+            recommended.setId("0");
+            // no game: the list request sends game_id, and Retrofit refuses a null value
+            recommended.setGameId("");
+            recommended.setName(ContextHolder.getString(R.string.recommend));
+            recommended.setSelect(true);
+            mRecommendedType = recommended;
+        }
+        return mRecommendedType;
     }
 
     public void showList(List<NewsType> data) {
         if (data == null) {
             return;
         }
-        NewsListFragment fragment;
+        // The tab set is built from scratch on every call, so a later call replaces the tabs
+        // instead of appending a second copy of them.
+        List<String> indicators = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         for (NewsType item : data) {
-            mTabIndicators.add(item.getName());
+            indicators.add(item.getName());
             mTabLayout.addTab(mTabLayout.newTab());
-            fragment = NewsListFragment.newInstance(item);
-            // the presenter registers itself with the fragment
-            new NewsListPresenter(Injection.provideSimpleRepository(mContext), fragment,
-                    Injection.provideSchedulerProvider());
-            mTabFragments.add(fragment);
-        }
+            fragments.add(obtainFragment(item));
+        }
+        mTabIndicators = indicators;
+        mTabFragments = fragments;
         // When called from getList the list holds at least the recommended type, so index 0 exists
         // and the first tab becomes the target.
         mTargetFragment = (BaseFragment) mTabFragments.get(0);
-        // The first call with data creates the adapter. Later calls append to the same indicator
-        // and fragment lists and push them to the existing adapter.
+        // The first call with data creates the adapter. Later calls hand the rebuilt indicator and
+        // fragment lists to the existing adapter.
         if (mContentAdapter == null) {
             mContentAdapter = new SimpleFragmentPagerAdapter(mTabIndicators, mTabFragments,
                     getSupportFragmentManager());
@@ -272,4 +311,23 @@
         }
     }
 
+    /**
+     * Returns the fragment for a type. The recommended tab keeps its first fragment and presenter
+     * across rebuilds, so the page the user may already be reading is not replaced; every other
+     * type gets a new fragment with its own presenter.
+     */
+    private NewsListFragment obtainFragment(NewsType item) {
+        if (item == mRecommendedType && mRecommendedFragment != null) {
+            return mRecommendedFragment;
+        }
+        NewsListFragment fragment = NewsListFragment.newInstance(item);
+        // the presenter registers itself with the fragment
+        new NewsListPresenter(Injection.provideSimpleRepository(mContext), fragment,
+                Injection.provideSchedulerProvider());
+        if (item == mRecommendedType) {
+            mRecommendedFragment = fragment;
+        }
+        return fragment;
+    }
+
 }
